An ad takes over the media view's play listeners and status callback, but `AdPlayerBase` offers no way to hand them back. A subclass must rebuild that state from the saved copies, and those copies are overwritten when a second ad starts on the same view, so the content's own listeners are lost.

Subclasses should be able to return the bound view to the listeners and callback it had before the first ad, either on request or as an optional last step of releasing the video context. Without that request, existing release calls and the saved copies must behave as they do today.

`detachPlayListeners` copies the view's listeners into `playListeners`, saves the status callback, and then empties the view. Nothing in the base class does the reverse. A subclass that wants content playback to resume with its own listeners has to read the saved copies and register them again by hand, which is awkward for a class whose job is to borrow a view for an ad.

The more serious trouble is that the saved copy does not survive a sequence of ads. The assignment to `playListeners` is unconditional whenever the view has a listener list, and `startPlayback` calls `detachPlayListeners` every time. By the second call, the view no longer holds the content's listeners, because it holds the listener that the first ad passed in. That listener is what gets copied, and the content's listeners drop out of the saved state.

Take a view that holds listeners A and B and a status callback C, and play two ads with listeners L1 and L2. After the first `startPlayback`, `playListeners` is [A, B] and `playStatusCallback` is C. After the second, provided nothing else has touched the view in between, `playListeners` is [L1] and `playStatusCallback` is null, because the first detach cleared the callback on the view. A subclass that restores from those fields would put an ad listener back on the content's view.

One answer would be to make `detachPlayListeners` skip the assignment when `playListeners` is already set. I prefer not to do that. Both fields are protected and `playListeners` is a `@JvmField`, so subclasses probably read or write them directly, and a change in what they contain after a second start could alter existing players. I keep their meaning and store the pre-ad state separately, in a private `preAdListeners`.

That state is one nullable object, a small `ListenerSnapshot` holding the list and the callback together. Null has to mean that nothing is remembered, while an empty list means that the view was remembered and had no listeners. If I treated an empty list as nothing remembered, a view without listeners would be recorded again at the second ad, and L1 would be taken for a content listener. With the nullable snapshot, such a view records an empty list at the first ad, keeps it through the second, and ends with no listeners after the restore.

The recording belongs in `startPlayback`, directly before `detachPlayListeners(mediaView)`, since the list and the callback are still on the view at that point. `rememberViewListeners` returns early when a snapshot exists, so only the first ad of a sequence records anything. It uses `toList()`, which makes a copy, because the detach that follows clears the view's own list and a shared reference would become empty too. I don't record inside `detachPlayListeners` itself, because that method accepts any `SimpleMediaView` and the snapshot must describe the bound one.

`restoreViewListeners` takes the snapshot, forgets it, clears the view's current listeners, registers the remembered ones in their original order and sets the callback back. In the example above, the view ends with [A, B] and C, and L2 is gone. Clearing everything means that a listener somebody registers during the ad is also removed. I accept that because the promise is then simple: the view returns to what it held before the first ad. The next ad after a restore records afresh, so listeners that the content changes between two ad breaks are picked up.

The natural moment to restore is the end of the ad, so `releaseVideoContextRef` gets a `restoreListeners` parameter that defaults to false. The restore runs last, after the context is released or stopped and the volume is restored, so the content's listeners are not on the view while the teardown call itself runs. `FrontPatchPlayer` already calls `releaseVideoContextRef()` without arguments, and that call still compiles and takes the same path as before. Restoring by default would be wrong, because a player that already puts its listeners back itself could then register them twice.

I don't put the restore into `releaseMediaView`, since `startPlayback` uses it to tear down the previous ad and a restore there would run between two ads. I also leave `releaseContext` alone. It takes a context from its caller, which need not be the one that belongs to the bound view, so it has no clear view to restore. A subclass that uses it can call `restoreViewListeners` afterwards.

Rebinding needs care. `bindMediaView` can point the player at another view, and the remembered listeners belong to the old one. Registering them on the new view would be worse than losing them, so binding a different view drops the snapshot, while binding the same view again keeps it. A subclass that wants the old view restored has to do so before it rebinds, and the comment on the method should say so. If the view has been collected, the restore only forgets the snapshot and returns, which matches how the weak references are treated elsewhere.

Two costs remain. The snapshot holds strong references to the content's listeners until a restore or a rebind, so a player that never restores keeps the listeners of its first ad for its own lifetime, where `playListeners` would have moved on to newer ones. Also, the restore clears the view's listener list, and if a subclass calls it from inside a listener callback, the view may be iterating over that list. The present detach clears the same list, so this is probably safe already, but it still has to be checked in the video library.

A test should start two ads on one view holding A, B and C, restore, and expect exactly [A, B] in order and C. It should repeat this with a view that begins empty, and check that a second restore in a row changes nothing. It should also confirm that `releaseVideoContextRef()` without arguments leaves the view's listeners to the same teardown as before, that `playListeners` still holds [L1] after the second start, and that binding another view leaves nothing to restore.

@@ -58,6 +58,21 @@
     @JvmField protected var playStatusCallback: IPlayStatusChangeCallback? = null
     @JvmField protected var adController: AdOverlayLayout? = null
 
+    /**
+     * The play listeners and the status callback a view held at one moment.
+     */
+    private class ListenerSnapshot(
+        val listeners: List<IVideoPlayListener>,
+        val statusCallback: IPlayStatusChangeCallback?
+    )
+
+    /**
+     * What the bound view held before the first ad; null when there is nothing to give back. Kept
+     * apart from playListeners, which every startPlayback may overwrite. A snapshot with an empty
+     * list is not the same as null: it means the view had no listeners of its own.
+     */
+    private var preAdListeners: ListenerSnapshot? = null
+
     // When the engine is reused, players are stopped instead of released
     private val engineReuse: Boolean
 
@@ -149,11 +164,43 @@
         playStatusCallback = simpleMediaView.playStatusChangeCallback
         simpleMediaView.allVideoPlayListener?.let {
             // Copies into a new list first, because the next line clears the view's own list and a
-            // shared reference would become empty too.
+            // shared reference would become empty too. Each detach replaces the previous copy, so
+            // with several ads in a row this ends up holding an earlier ad's listener.
             playListeners = ArrayList(simpleMediaView.allVideoPlayListener)
             it.clear()
         }
         simpleMediaView.playStatusChangeCallback = null
+    }
+
+    /**
+     * Keeps what the view holds before the first ad. Later calls change nothing until
+     * restoreViewListeners has run, because by then the view holds the previous ad's listener.
+     */
+    private fun rememberViewListeners(simpleMediaView: SimpleMediaView) {
+        if (preAdListeners != null) {
+            return
+        }
+        // toList copies, so clearing the view's own list later doesn't empty the snapshot.
+        preAdListeners = ListenerSnapshot(
+            simpleMediaView.allVideoPlayListener?.toList().orEmpty(),
+            simpleMediaView.playStatusChangeCallback
+        )
+    }
+
+    /**
+     * Returns the bound view to the listeners and status callback it held before the first
+     * startPlayback; anything registered on it since then is removed. Does nothing when no
+     * playback was started since the last restore. playListeners and playStatusCallback keep
+     * their values.
+     */
+    protected fun restoreViewListeners() {
+        val snapshot = preAdListeners ?: return
+        preAdListeners = null
+        mediaViewRef?.get()?.let { mediaView ->
+            mediaView.allVideoPlayListener?.clear()
+            snapshot.listeners.forEach { mediaView.registerVideoPlayListener(it) }
+            mediaView.playStatusChangeCallback = snapshot.statusCallback
+        }
     }
 
     protected fun startPlayback(
@@ -165,7 +212,8 @@
         // Nothing happens when no view is bound or it was collected. The old playback is torn down
         // first, then layers and the net client are set, and listeners the view held before this
         // call are moved to playListeners before the new entity and the caller's listener are
-        // attached, so those earlier listeners are not on the view when play() starts.
+        // attached, so those earlier listeners are not on the view when play() starts. The first
+        // call also remembers them for restoreViewListeners.
         mediaViewRef?.get()?.let { mediaView ->
             releaseMediaView(mediaView)
 
@@ -188,6 +236,7 @@
 
             mediaView.ttvNetClient = NetClientProvider.getNetClient()
 
+            rememberViewListeners(mediaView)
             detachPlayListeners(mediaView)
 
             // isShort=true picks SmallVideoEngineFactory; false picks ShortVideoEngineFactory.
@@ -244,15 +293,19 @@
 
     /**
      * Releases the engine when reuse is off; with reuse on it only stops it. Volume is restored in
-     * both cases, even when the reference is empty.
-     */
-    protected fun releaseVideoContextRef() {
+     * both cases, even when the reference is empty. With restoreListeners set, the bound view also
+     * gets back the listeners it held before the first ad; this comes last, after the teardown.
+     */
+    protected fun releaseVideoContextRef(restoreListeners: Boolean = false) {
         if (!engineReuse) {
             videoContextRef?.get()?.release()
         } else {
             videoContextRef?.get()?.stop()
         }
         VolumeCrescendoController.restoreVolume()
+        if (restoreListeners) {
+            restoreViewListeners()
+        }
     }
 
     /**
@@ -352,8 +405,13 @@
 
     /**
      * Replaces any earlier binding; the VideoContext is looked up from the view's own context.
+     * Listeners remembered for a different view are dropped, because they don't belong on this
+     * one; call restoreViewListeners first if the old view should get them back.
      */
     protected fun bindMediaView(simpleMediaView: SimpleMediaView) {
+        if (mediaViewRef?.get() !== simpleMediaView) {
+            preAdListeners = null
+        }
         mediaViewRef = WeakReference(simpleMediaView)
         videoContextRef = WeakReference(VideoContext.getVideoContext(simpleMediaView.context))
         context = simpleMediaView.context
